Every call to updateConfig resets any limit whose key is missing from the JSON back to 10. A partial update that only tunes one limit therefore wipes out earlier settings for the others. Missing keys should keep their current value, and there should be an explicit way to return all limits to their defaults.

updateConfig reads each limit with optInt and a fallback of 10, and assigns all four static fields unconditionally. As a result, any update treats the JSON as a complete snapshot. A payload that carries only the cache key still rewrites maxTaskCount, maxRetry and timeoutSeconds to 10, even if an earlier update set them to something else. The comment in front of those assignments states this fallback openly, so the behaviour is deliberate, but it makes incremental tuning impossible.

The simplest fix is to use each field's current value as the optInt fallback instead of the literal 10. Absent or non-numeric entries then leave that limit untouched, while present values behave exactly as before. I keep the negative checks that reset to 10, so a bad value still lands on the safe default rather than on the previous setting. The comment above the assignments has to be reworded to match. I considered checking has() for each key instead, but optInt with a different fallback covers absent and non-numeric entries in one call and keeps the existing style.

The old behaviour had one side effect: an empty JSON object restored every default. That is no longer true, so I add a small resetConfig method that sets all four limits back to 10, giving callers an explicit route to the defaults. setListener, triggerCallback and the getters stay as they are. The callers that only call triggerCallback are unaffected.

Take an example where the limits start at 10, an update sets maxTaskCount to 5, and a later update carries only the cache key with value 3. Today that second update leaves maxTaskCount at 10. With the change it stays 5, and maxCacheCount becomes 3. A payload giving -3 for the retry key still yields maxRetry 10, and 0 still stays 0. A test should cover that partial update, the negative reset, and that resetConfig brings all four getters back to 10.

@@ -42,12 +42,12 @@
             return;
         }
         try {
-            // optInt falls back to 10 when a key is absent or not numeric, and each value is
-            // stored before the checks below.
-            maxCacheCount = jsonObject.optInt(decrypt(new int[]{56117, 70, 69, 89, 84, 70, 93}), 10);
-            maxTaskCount = jsonObject.optInt(decrypt(new int[]{2793, 155, 140, 158, 136, 155, 141}), 10);
-            maxRetry = jsonObject.optInt(decrypt(new int[]{35623, 69, 85, 70, 73, 67}), 10);
-            timeoutSeconds = jsonObject.optInt(decrypt(new int[]{7207, 72, 83, 79, 66, 85}), 10);
+            // optInt falls back to the current value when a key is absent or not numeric, so a
+            // partial update keeps the other limits; each value is stored before the checks below.
+            maxCacheCount = jsonObject.optInt(decrypt(new int[]{56117, 70, 69, 89, 84, 70, 93}), maxCacheCount);
+            maxTaskCount = jsonObject.optInt(decrypt(new int[]{2793, 155, 140, 158, 136, 155, 141}), maxTaskCount);
+            maxRetry = jsonObject.optInt(decrypt(new int[]{35623, 69, 85, 70, 73, 67}), maxRetry);
+            timeoutSeconds = jsonObject.optInt(decrypt(new int[]{7207, 72, 83, 79, 66, 85}), timeoutSeconds);
             // Only negatives are reset, so 0 is kept: -3 becomes 10 while 0 stays 0.
             if (maxCacheCount < 0) {
                 maxCacheCount = 10;
@@ -69,6 +69,16 @@
             // Limits already assigned above keep their new values; only the message is logged.
             VideoLogger.error(tag, throwable.getMessage());
         }
+    }
+
+    /**
+     * Restores every limit to its default of 10; updateConfig keeps current values for absent keys.
+     */
+    public static void resetConfig() {
+        maxCacheCount = 10;
+        maxTaskCount = 10;
+        maxRetry = 10;
+        timeoutSeconds = 10;
     }
 
     /**
